createViewIntent and createShareIntent each repeat the FileProvider authority, the read grant and the chooser wrapping, and only one of them explains the authority constraint. Define these rules once so the two cannot drift apart. The intents that callers receive must stay the same.

createViewIntent and createShareIntent do the same job with different payloads. Each builds a content URI with the authority "${context.packageName}.exports", adds FLAG_GRANT_READ_URI_PERMISSION, wraps the intent in a chooser and adds FLAG_ACTIVITY_NEW_TASK to the result. Only the action, the place where the URI goes and the chooser title really differ. The comment saying that the authority must match a declared FileProvider stands only in the view method, so someone changing the authority there could easily miss the share method.

I split the shared part into two private helpers: one turns an ExportItem into its Uri, and the other adds the read grant and wraps an intent in a chooser. A single helper taking the action, the title and a lambda for the payload would also work, but the lambda would make two short methods harder to read. With two helpers, each public method still shows its own action and payload. The URI helper declares its return type, so android.net.Uri has to be imported. The authority comment moves to that helper, where it covers both methods.

The order inside the chooser helper matters. Intent.createChooser copies the URI grant flags from the intent it wraps, so the read grant has to be set before the wrapping, as it is today. FLAG_ACTIVITY_NEW_TASK belongs on the outer chooser, which is the intent that callers start. Both public signatures stay unchanged, and an exception from getUriForFile still reaches the caller.

Take an item with file "clip.mp4" and mime "video/mp4" in a package named "p". Today createViewIntent wraps an ACTION_VIEW intent whose data is a URI under "p.exports" and whose type is "video/mp4"; createShareIntent wraps an ACTION_SEND intent with the same type and that URI in EXTRA_STREAM. The new code gives the same two results with the same titles. A test should unwrap EXTRA_INTENT from each chooser and check the action, type, URI and read flag, then check the new-task flag on the chooser itself.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
 import app.common.PersianFormatter
@@ -99,22 +100,23 @@
     }
 
     fun createViewIntent(item: ExportItem): Intent {
-        // The authority must match a FileProvider declared with the package name plus ".exports".
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.exports", getFile(item))
-        return Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, item.mime)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }.let { Intent.createChooser(it, "باز کردن با…").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(getContentUri(item), item.mime)
+        return createReadChooser(intent, "باز کردن با…")
     }
 
     fun createShareIntent(item: ExportItem): Intent {
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.exports", getFile(item))
-        return Intent(Intent.ACTION_SEND).apply {
-            type = item.mime
-            putExtra(Intent.EXTRA_STREAM, uri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }.let { Intent.createChooser(it, "اشتراک خروجی").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        val intent = Intent(Intent.ACTION_SEND).setType(item.mime).putExtra(Intent.EXTRA_STREAM, getContentUri(item))
+        return createReadChooser(intent, "اشتراک خروجی")
     }
+
+    /** The authority must match a FileProvider declared with the package name plus ".exports". */
+    private fun getContentUri(item: ExportItem): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.exports", getFile(item))
+
+    /** Sets the read grant before wrapping, because createChooser copies it from the wrapped intent. */
+    private fun createReadChooser(intent: Intent, title: String): Intent =
+        Intent.createChooser(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), title)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     internal fun createThumbnail(file: File, baseName: String): String? = runCatching {
         val retriever = MediaMetadataRetriever()
